The bottom menu bar can show no active icon even though the fragment already considers one item current. Until the ViewModel's `currentMenuItem` delivers its first value, no icon is tinted, yet `MAIN` is already the current item, so tapping its icon does nothing and gives no sign why. A tap on another icon in that state also leaves the remaining icons uncoloured. The bar should always show exactly the current item as active and all others as inactive, from the moment its view is created and after every tap. Taps, the unsaved-changes toast and the host notification should otherwise work as today.

The fragment keeps two things that must agree: the `currentItem` field and the colours of the icons. The field starts as `MenuItem.MAIN`, so it always has a value. The colours do not have such a starting point. The only code that paints all the icons sits inside the observer of `fireControlViewModel.currentMenuItem`, and that lambda runs only once the LiveData has a value to deliver. Until then the icons keep whatever appearance the layout gives them.

Whether this window is ever long enough to notice depends on how the ViewModel fills `currentMenuItem`, which still has to be checked. If it is created with a value, the observer probably runs before the first frame and nobody sees a difference. If the value arrives later, for example after some loading, the bar stays without a highlight for that time. The fragment should not depend on this, because it already knows which item it treats as current.

The tap handler makes the mismatch worse. It compares `currentItem` with the tapped item and ignores the tap when they are equal. Take a fresh fragment with no value delivered yet and a tap on the icon at index `MAIN.ordinal`. Under the present lines `currentItem` is `MAIN`, the comparison finds no difference, and nothing happens, although no icon was ever tinted with `menu_item_active`. With the new lines the same tap is still ignored, but that icon already has the active colour, so ignoring it makes sense to the user.

A second input shows the other half of the problem. Again no value has been delivered, there are no unsaved changes, and the user taps the icon at index 2, assuming `MAIN` has a different ordinal. At present the handler tints the `MAIN` icon inactive and the icon at index 2 active, and every other icon still has its layout appearance. The shortcut of recolouring two icons is only correct if a full paint has happened before. With the new lines all icons are painted when the view is created and again after the tap, so index 2 is active and every other index is inactive.

I move the painting loop out of the observer into a local function, `highlightCurrentItem`, which derives every colour from `currentItem`. It is called once directly in `onCreateView`, then from the observer after it stores the new item, and from the tap handler after the host has been told. Painting a handful of icons instead of two costs next to nothing, and having one rule for the colours means the three paths cannot drift apart. A local function also works on the `imageViews` value that the listeners capture already, so a late click does not have to go through `binding`.

Making `currentItem` nullable until the first value arrives would be the other obvious way. I decide against it because a tap on the `MAIN` icon would then reach the host where it is ignored today, and the bar would still have no highlight in the meantime. Painting the item that the field already holds fixes the display without changing which taps count.

The order in the tap handler needs some care. `currentItem` must still be set before `onMenuItemClicked` is called, because the host may set `currentMenuItem` during that call and the observer may then run synchronously. Painting afterwards from the field, and not from the tapped item, keeps such a choice by the host intact. The previously active icon now loses its colour after the host call instead of before it, but both happen within one click callback, so no frame is drawn in between. The dirty check still comes first and still leaves the item and the colours alone.

A test should start the fragment with a `currentMenuItem` that has no value and check that only the `MAIN` icon has the active colour. It should then tap another icon and check every icon, not just the two involved. A third case should deliver a value after creation and check that the highlight follows it. The header comment also has to change, since it says that a tap retints only the old and new icons.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar whose icons map by position to MenuItem ordinals, so the image views in
- * menuContainer must appear in MenuItem declaration order. The ViewModel's currentMenuItem drives
- * the highlight. A tap changes the item locally, tells the host activity, and retints only the old
- * and new icons.
+ * menuContainer must appear in MenuItem declaration order. The highlight always follows the
+ * fragment's currentItem and is painted as soon as the view is created. The ViewModel's
+ * currentMenuItem and taps both change currentItem and then repaint all icons. A tap also tells
+ * the host activity.
  */
 package com.talsatra.ElektraFireController.ui.fragment
 
@@ -26,6 +27,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The item shown as active. A new fragment starts with MAIN and keeps it until the ViewModel
+     * delivers an item or the user taps another icon. After changing it, repaint the icons.
+     */
     private var currentItem = MenuItem.MAIN
 
     override fun onCreateView(
@@ -37,8 +42,8 @@
 
         val imageViews = binding.menuContainer.getImageViews()
 
-        fireControlViewModel.currentMenuItem.observe(viewLifecycleOwner) { menuItem ->
-            currentItem = menuItem
+        // Tints the icon of currentItem as active and all other icons as inactive.
+        fun highlightCurrentItem() {
             imageViews.forEachIndexed { index, imageView ->
                 val colorResId =
                     if (currentItem.ordinal == index)
@@ -49,18 +54,29 @@
             }
         }
 
+        // The observer below stays silent until currentMenuItem has a value, but taps are already
+        // compared with currentItem, so its icon must be highlighted from the start.
+        highlightCurrentItem()
+
+        fireControlViewModel.currentMenuItem.observe(viewLifecycleOwner) { menuItem ->
+            currentItem = menuItem
+            highlightCurrentItem()
+        }
+
         imageViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
+                val tappedItem = MenuItem.values()[index]
                 // Tapping the icon that is already active does nothing. A tap while the ViewModel
                 // reports unsaved changes shows a toast and keeps the current item.
-                if (currentItem != MenuItem.values()[index]) {
+                if (currentItem != tappedItem) {
                     if (fireControlViewModel.isDirty) {
                         showToast(R.string.dirty)
                     } else {
-                        imageViews[currentItem.ordinal].tint(R.color.menu_item_inactive)
-                        currentItem = MenuItem.values()[index]
-                        (activity as MenuListener).onMenuItemClicked(currentItem)
-                        imageViews[currentItem.ordinal].tint(R.color.menu_item_active)
+                        currentItem = tappedItem
+                        (activity as MenuListener).onMenuItemClicked(tappedItem)
+                        // The host may have changed currentMenuItem during the call, so paint
+                        // what currentItem holds now and not the tapped item.
+                        highlightCurrentItem()
                     }
                 }
             }
